On a long line the stop popup is hard to follow. It always opens at the first stop, so the stop the bus is heading to (the one with the pulsing wave) is often below the screen. A new bus position only shows if the caller remembers to refresh the adapter, and the list does not move with it. The wave animations also keep running after the popup is closed. The popup should keep the next stop in view when it opens and on every position change, refresh itself when the position changes, and stop its animations when it closes.

The popup shows a ListView of LineStop rows drawn as a progress line. mPos holds the index of the last stop that is done. In convert, rows up to mPos get the done drawable and the done connector colour. The row at mPos+1 starts its CircleWaveView, and every other row stops its wave. The drawing itself is sound. The problems are in how the list is positioned and refreshed around it.

The first problem is position. setDataList builds a new QuickAdapter, adds the list and calls mListView.setAdapter, and does nothing else. A ListView with a new adapter starts at row 0. On a line with twenty stops and mPos of 12, the row that animates is row 13, so the user opens the popup and sees stops 0 to about 8. The one row that matters is off screen until they scroll. The popup is full screen (MATCH_PARENT both ways), so scrolling is the only way to reach it.

The second problem is refresh. setStepView only stores the value, and its comment says the new position shows only when rows are bound again. The program copes with this by hand. The activity checks getStepView against the new position, calls setStepView, then calls getAdapter().notifyDataSetChanged() if the adapter exists. Every caller has to repeat that, and even then the list stays where it was while the bus moves down the line.

The third problem is the waves. initDismissListener installs a listener whose onDismiss is empty. Once a row has called start() on its CircleWaveView, nothing calls stop() until that row is bound again with a different position. After the popup is dismissed, that row's wave probably keeps animating in a detached view hierarchy, and that costs frames for nothing.

I want one clear notion of "the current stop row". It is mPos+1 held inside the list: index = mPos + 1, below 0 becomes 0, above size - 1 becomes size - 1. The field size is already filled in by setDataList and otherwise goes unused, so it serves as the bound here. With the default mPos of -2 the raw index is -1, so it clamps to row 0. That fits, because no stop is done and the start of the line is what the user should see. If the bus position is past the end (for example mPos of 19 on a 20-stop line), the raw index 20 clamps to 19, the last stop. convert still starts no wave in that case, because pos == mPos+1 matches no row. The clamp affects only where the list scrolls, not what it draws.

Scrolling goes in a private helper that takes a smooth flag. It returns at once if mAdapter is null or size is 0. So calling setStepView before setDataList, as the activity does on first open, stays a harmless store. The scroll target is one row above the current stop, clamped at 0. That way the last done stop stays visible above the animating one, and the user sees the transition and not just a lone dot at the top edge. I post the work to mListView with a Runnable rather than running it directly. Right after setAdapter or notifyDataSetChanged the ListView has not laid out its new rows, and a selection set before layout is probably lost or lands on stale heights. The file uses anonymous classes everywhere (the click listener, the dismiss listener), so the Runnable is anonymous too and no lambda appears.

For the smooth path I use smoothScrollToPositionFromTop(first, 0) so the target row ends up at the top just like setSelection, only animated. It is smooth only when the popup is already showing and the position changes in front of the user. When the adapter is new or the popup is just opening, a jump is correct, because there is nothing on screen yet to animate from.

I considered centring the current stop with setSelectionFromTop and an offset based on list and row height. That needs measured row heights, which do not exist before the first layout and differ if titles wrap. The "one row above" rule needs no measurement, and it shows the same thing in every case.

setStepView now stores the value and, when an adapter exists, calls notifyDataSetChanged and scrolls, smooth if isShowing(). Its comment that nothing is refreshed would become false, so it changes to say what happens now. The activity's existing pattern (setStepView followed by its own notifyDataSetChanged) still compiles and still gets the same rows. The second notify only rebinds the visible rows again, which is cheap. getStepView, getListView and getAdapter keep their signatures. The test that fetches the popup and reads getListView is unaffected.

setDataList gains one call after setAdapter: a non-smooth scroll to the current stop. Its other behaviour stays as it is. A null or empty list still returns early and leaves the previous adapter and size, and a new adapter is still built on every call.

For the waves, the dismiss listener walks mListView's current children, looks up R.id.waveView in each, and stops it if it is a CircleWaveView. Only attached children can be animating, because recycled rows are re-bound through convert, and convert calls start or stop for every non-null item. So walking getChildCount is enough. The instanceof check keeps this safe if a row layout ever lacks the view. The javadoc on initDismissListener claims the listener is empty. That part becomes false and gets rewritten. The statement that the class never changes window alpha by itself stays true, and callers still use backgroundAlpha.

Because dismiss stops the waves, the popup must start them again when it is shown. Otherwise reopening would show a still dot on the current stop until the list happens to rebind. I override showAtLocation and both showAsDropDown overloads. Each calls super and then a small refresh: if an adapter exists, notifyDataSetChanged (convert restarts the right wave) and a non-smooth scroll to the current stop. On some API levels one showAsDropDown overload probably calls the other, so the refresh may run twice. That costs one extra rebind and one extra posted setSelection to the same row, which is harmless. The class javadoc also gets a sentence about keeping the next stop in view and stopping the waves on close.

Two examples. A 20-stop list with mPos 12: today the list opens at row 0, rows 0 to 12 are drawn as done, and row 13 pulses off screen. With the change, setDataList posts setSelection(12), so row 12 (the last done stop) is at the top and row 13 pulses just below it. If the activity then calls setStepView(13) while the popup is open, today nothing moves unless the caller also notifies. Now the rows rebind, row 14 starts its wave, row 13 stops, and the list scrolls smoothly so row 13 is at the top. A 5-stop list with the default mPos of -2: the target clamps to row 0 and the first row is 0 as well, so the list stays at the top as before and no wave runs.

A test should pin down the clamp (mPos of -2 gives row 0, mPos of size-1 or more gives the last row). It should check that setStepView with no adapter does nothing and does not throw. It should check that after setDataList and a setStepView in the middle of the line, once the posted work runs, the list's first visible position is the row before the current stop. It should also check that dismiss leaves every attached CircleWaveView stopped.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen list of LineStop rows drawn as a progress line. Stops up to mPos are done and the
- * next stop animates.
+ * next stop animates. The list keeps the next stop in view when it is filled, shown or moved,
+ * and the waves stop when the popup closes.
  */
 public class TypePopup extends PopupWindow {
 
@@ -65,8 +66,13 @@
     private int mPos = -2;
     private int size = 0;
     public void setStepView(int pos){
-        // This does not refresh rows. The new position shows only when rows are bound again.
+        // Rows on screen are bound again and the list moves to the next stop. Before
+        // setDataList there is no adapter, so the value is only stored.
         mPos = pos;
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+            scrollToCurrentStop(isShowing());
+        }
     }
     public int getStepView(){
         return mPos;
@@ -76,6 +82,66 @@
     }
     public QuickAdapter getAdapter(){
         return mAdapter;
+    }
+
+    /**
+     * Row of the next stop, kept inside the list. -2 gives row 0, and a position past the last
+     * stop gives the last row.
+     */
+    private int getCurrentStopIndex(){
+        int index = mPos + 1;
+        if (index < 0){
+            return 0;
+        }
+        if (index > size - 1){
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the list so the next stop is in view, with the last done stop one row above it.
+     * The move is posted so it runs after the list has laid out its rows.
+     */
+    private void scrollToCurrentStop(final boolean smooth){
+        if (mAdapter == null || size == 0){
+            return;
+        }
+        final int target = getCurrentStopIndex();
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = Math.max(0, target - 1);
+                if (smooth){
+                    mListView.smoothScrollToPositionFromTop(first, 0);
+                }else{
+                    mListView.setSelection(first);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the wave in every row that is on screen. Recycled rows set their wave again in convert.
+     */
+    private void stopAllWaves(){
+        for (int i = 0; i < mListView.getChildCount(); i++){
+            View wave = mListView.getChildAt(i).findViewById(R.id.waveView);
+            if (wave instanceof CircleWaveView){
+                ((CircleWaveView)wave).stop();
+            }
+        }
+    }
+
+    /**
+     * Binds the rows again so the current wave starts, and jumps to the next stop.
+     */
+    private void refreshOnShow(){
+        if (mAdapter == null){
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentStop(false);
     }
 
     public void setDataList(final List<LineStop> list){
@@ -133,18 +199,20 @@
         };
         mAdapter.addAll(list);
         mListView.setAdapter(mAdapter);
-    }
-
-
-
-    /**
-     * The dismiss listener is empty, so this class never changes window alpha on its own. Callers
-     * use the public backgroundAlpha.
+        scrollToCurrentStop(false);
+    }
+
+
+
+    /**
+     * The dismiss listener only stops the waves, so this class never changes window alpha on its
+     * own. Callers use the public backgroundAlpha.
      */
     private void initDismissListener(){
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopAllWaves();
             }
         });
     }
@@ -157,4 +225,22 @@
         lp.alpha = bgAlpha;
         win.setAttributes(lp);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        refreshOnShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        refreshOnShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        refreshOnShow();
+    }
 }
